A contest card that should open its help screen or a link, but has no button title, single character or button image, offers nothing to tap, so that content is unreachable. Such cards should respond to a tap anywhere on the card.

Today bindHolder shows at most one of linkButton, linkText or linkImage, picked by priority from the button values. When all three values are blank, the final else branch hides every link control. Its comment says outright that no click can then reach openContestDetail. That holds even when the model has isShowDetails "1" or isRedirect "1". The server marks those rows as leading somewhere, but the screen gives the user no way to get there.

I want the card itself to act as the link in that case only. One alternative is to always make itemView clickable. That would put two targets on every card that already has a button, and a stray tap on the logo would suddenly open things. Another is to force one of the link controls visible, but there is no text or image to put in it. So I decide after the visibility choice: if all three controls are GONE and the model has isShowDetails or isRedirect equal to "1", itemView gets a listener that calls the same openContestDetail with this row's final model. That keeps the details-over-link precedence in one place.

Recycling matters here. A holder that once showed a tappable card can be rebound to a row with a button, so the else path must clear the listener. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). The nested subList probably consumes taps on its own rows, so only the header area of the card reacts. One edge case stays: isRedirect "1" with isExternal "1" and an empty link makes the card tappable, but openLink opens nothing, exactly as a button would. A test should pin down that the listener appears only for the no-control case and is gone after rebinding.

Take a model with only isShowDetails "1" and no button values. Now tapping it does nothing; afterwards it starts ContestHelpActivity with the model under "OFFERDATA". A model with buttonTitle "Know more" behaves as before: the button opens it, and the card body stays inert.

@@ -179,8 +179,8 @@
                             .load(activity.getResources().getDrawable(R.drawable.ic_info_outline)))
                     .into(beginnerContestHolder.linkImage);
         } else {
-            // With none of the three values set, every link control is hidden, and no click can
-            // reach openContestDetail.
+            // With none of the three values set, every link control is hidden; the card itself
+            // may then take the click instead, as decided after the listeners below.
             beginnerContestHolder.linkButton.setVisibility(View.GONE);
             beginnerContestHolder.linkText.setVisibility(View.GONE);
             beginnerContestHolder.linkImage.setVisibility(View.GONE);
@@ -208,6 +208,25 @@
                 openContestDetail(activity, categoryModel);
             }
         });
+
+        // A card with no link control is tappable as a whole when it still leads somewhere, so
+        // details or a redirect stay reachable; otherwise a recycled card's listener is cleared.
+        boolean noLinkControl = beginnerContestHolder.linkButton.getVisibility() == View.GONE
+                && beginnerContestHolder.linkText.getVisibility() == View.GONE
+                && beginnerContestHolder.linkImage.getVisibility() == View.GONE;
+        boolean leadsSomewhere = (categoryModel.getIsShowDetails() != null && categoryModel.getIsShowDetails().equals("1"))
+                || (categoryModel.getIsRedirect() != null && categoryModel.getIsRedirect().equals("1"));
+        if (noLinkControl && leadsSomewhere) {
+            beginnerContestHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContestDetail(activity, categoryModel);
+                }
+            });
+        } else {
+            beginnerContestHolder.itemView.setOnClickListener(null);
+            beginnerContestHolder.itemView.setClickable(false);
+        }
     }
 
     /**
